When the reward-ad log upload fails, the failure goes through the same error hook as a failed reward claim. A subclass therefore cannot tell "the log didn't reach the server" from "the user didn't get the reward". A successful upload produces no signal at all. Subclasses need to react to the upload's outcome on its own, in both directions, without the existing reward-error behaviour changing for code that doesn't care.

Today uploadRewardAdLogs posts a one-entry list through MHRApiClient.logIncentiveVideoAd. In its callback, onCustomException and onFailure both call onRewardError, and onSuccess only calls super.onSuccess. reportAdReward uses exactly the same onRewardError for its own failures. A subclass that shows something like "reward not granted" in onRewardError will show it when a background log upload fails. That is misleading, since the log upload is bookkeeping and not the reward itself. A caller that wants to know the log actually went through, for example to stop retrying or to mark the ad as logged, has no hook to listen on.

I want two overridable hooks specific to the log upload: one for failure that receives the error message, and one for success that receives the GetIncentiveVideoAdBean passed to uploadRewardAdLogs. Passing that bean back lets the subclass match the outcome to the ad it concerned. I make both hooks concrete rather than abstract. The program already has an anonymous AdRewardControl subclass in BaseRewardVideo that implements only onRewardGained and onRewardError, and two new abstract methods would stop it compiling. The failure hook's default body forwards to onRewardError, so every current subclass keeps seeing log failures exactly where it sees them now. The success hook's default body is empty, which matches today's silent success. A shared error hook with an extra "source" argument would have changed onRewardError's signature and broken the same subclass, so that option is out.

Here is a concrete case. If the server answers the log post with a custom exception carrying message "busy", today onRewardError("busy") is called. After the change, onRewardAdLogsError("busy") is called, and unless it is overridden it calls onRewardError("busy"), so the observable result is identical. If the post succeeds, today nothing reaches the subclass. After the change, onRewardAdLogsUploaded(externalData) is called with the same bean the caller passed in, and it does nothing unless overridden. reportAdReward's callback is not touched, so reward claims still go to onRewardGained and onRewardError directly.

The anonymous callback now reads externalData, so the parameter becomes final. That is source-compatible for every caller and keeps older compilers happy inside the inner class. The header comment says uploadRewardAdLogs "reports only failures", which will no longer be true, so I reword it to describe the new hooks. A null externalData is simply handed back to the success hook as it was received. The request body is unchanged, because the hooks only affect what happens after the reply, so the server sees nothing new.

A test should pin down three things with a stub subclass. A failed log upload with no override still reaches onRewardError with the same message. Overriding the failure hook keeps onRewardError from being called. A successful upload calls the success hook exactly once with the identical bean instance. The test should also confirm that reportAdReward failures never go through the log-specific hook.

@@ -3,7 +3,8 @@
  * subclass implements. reportAdReward builds a log key from the ad placement and combines it with
  * the ad key, both user ids and the current hour into a check key. It posts everything as form
  * body fields and routes the reply to onRewardGained or onRewardError. uploadRewardAdLogs posts a
- * one-entry log list and reports only failures.
+ * one-entry log list and reports its outcome through onRewardAdLogsUploaded and
+ * onRewardAdLogsError; by default the latter forwards to onRewardError.
  */
 package com.soltetia.cartoon.activities.control;
 
@@ -77,7 +78,7 @@
         });
     }
 
-    public void uploadRewardAdLogs(GetIncentiveVideoAdBean externalData){
+    public void uploadRewardAdLogs(final GetIncentiveVideoAdBean externalData){
         ArrayList<RewardAdLogsBean> list = new ArrayList<>();
         // The single entry is a freshly constructed bean with no fields set here.
         RewardAdLogsBean adLogsBean= new RewardAdLogsBean();
@@ -85,19 +86,35 @@
         MHRApiClient.logIncentiveVideoAd(list, new MHRCallbackListener(){
             @Override
             public void onCustomException(String code, String message) {
-                onRewardError(message);
+                onRewardAdLogsError(message);
             }
             @Override
             public void onFailure(HttpException error) {
-                onRewardError(error.getErrorMessage());
+                onRewardAdLogsError(error.getErrorMessage());
             }
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                onRewardAdLogsUploaded(externalData);
             }
         });
     }
 
     public abstract void onRewardGained(GainIncentiveVideoAdRewardBean data, int adPageType);
     public abstract void onRewardError(String errorMsg);
+
+    /**
+     * Called when the log upload started by uploadRewardAdLogs fails. By default the failure is
+     * reported through onRewardError; override to keep log failures apart from reward failures.
+     */
+    public void onRewardAdLogsError(String errorMsg) {
+        onRewardError(errorMsg);
+    }
+
+    /**
+     * Called when the log upload started by uploadRewardAdLogs succeeds, with the bean that was
+     * passed to it. Does nothing by default.
+     */
+    public void onRewardAdLogsUploaded(GetIncentiveVideoAdBean externalData) {
+    }
 }
